The tests pin the WHERE clause built for a filter only at a server timezone offset of 0. In that case both date bounds carry "INTERVAL 0 MINUTE", so a builder that ignored the offset, or dropped it on one bound, would still pass. The report test also never sets the offset back, so nothing shows that a report returns to its unshifted rows. I want cases that cover non-zero offsets, including one that is not a whole hour, and a reset back to no offset. Together they should make timezone handling in the mysql reports properly guarded.

The test class has two tests. The first runs the AppUsage report over session rows by day. It then calls setServerTimezoneOffset(60) and checks only that March 1 drops to 2 sessions from 1 device. The second maps a filter on ts and devid, calls buildWhereClause(filter, 0) on a new MySQLDatabaseQuery, and compares the result exactly to a string whose bounds both read "INTERVAL 0 MINUTE". That is the only place the clause text is pinned.

The weakness is in the second test. At offset 0 the expected string cannot tell a builder that writes the offset into the SQL from one that hardcodes 0. It also cannot catch a builder that applies the offset to the lower bound and forgets the upper one. The report test does use 60, but it checks only the grouped counts for one day, which depends on how the report query groups periods as well as on the clause. So the clause itself is never checked at a non-zero value. The report object is also left holding 60, and no test checks that setting the offset back to 0 gives the original result. A report object that keeps state from an earlier call would go unnoticed.

I want the new cases to follow the existing test's shape exactly: the same filter, the same builder call, and a literal expected string. The filter JSON is currently inline in the existing test. Since three tests will use it, I'll lift it into a constant next to MARCH_1_TO_2, with a comment in the same style. The existing test then maps that constant. Its expected string and its assertion do not change, so no check is loosened.

For the offsets I pick 60 and 330. With 60, the expected clause is the existing one with "INTERVAL 60 MINUTE" on both bounds: ts >= DATE_ADD('2024-03-01 00:00:00', INTERVAL 60 MINUTE) AND  ts <= DATE_ADD('2024-03-02 23:59:59', INTERVAL 60 MINUTE) AND devid ='d1'. The double space and the devid part stay as the existing test shows them. With 330, both bounds should read "INTERVAL 330 MINUTE". That value guards against a builder that converts to whole hours, which would give 5 hours and lose the half hour. I keep the unit in minutes because the builder's parameter and the report's setter both take minutes, judging by the 60 used for one hour.

In the 330 test I also reuse the same MySQLDatabaseQuery instance for a second call at offset 0 and expect the original offset-0 clause. That checks that the offset is a per-call argument and not something the builder keeps. It costs one extra assertion and no new setup.

Negative offsets are the obvious next case for zones west of UTC. How the builder renders them is less certain from these lines. It probably concatenates the int and gives "INTERVAL -300 MINUTE", but it might switch to DATE_SUB. I leave that out rather than pin a format I'd be guessing at.

For the report test, after the shifted check I call setServerTimezoneOffset(0), run getReportData again with the same filter and "DAY", and assert the result equals the first unshifted rows. Gson's JsonArray compares structurally, so one assertEquals covers the size, order and every field of both days. This expects the report's default offset to be 0, which is probably so, since the header comment describes a run as being "without a server timezone offset". If the default were something else, this assertion would expose it, and that is worth knowing.

With the present lines, a builder that ignored its offset argument passes every test. With the new lines it fails at 60 and at 330. A builder that kept the last offset it saw fails the reset assertion in the 330 test. A report that kept its 60-minute shift after being set to 0 would give March 1 as 2 sessions and 1 device instead of 3 and 2, and fail the new equality check.

The header comment currently says "A second test checks the WHERE clause". Once there are more clause tests that sentence is wrong, so I'll reword it to cover offset 0 and non-zero offsets. I'll also mention the return to no offset in the report test. No production code, imports or callers are touched. MetricsObjectMapper, MetricsFilter and MySQLDatabaseQuery are already used exactly as the new tests use them.

@@ -1,7 +1,8 @@
 /*
  * Loads session rows into a fresh test database and runs the mysql AppUsage report over them by
- * day, with and without a server timezone offset. A second test checks the WHERE clause that
- * MySQLDatabaseQuery builds when a filter includes a field beyond ts and plat.
+ * day, with and without a server timezone offset and back to no offset. Further tests check the
+ * WHERE clause that MySQLDatabaseQuery builds when a filter includes a field beyond ts and plat,
+ * at offset 0 and at non-zero offsets.
  */
 package com.wellato.console.metrics.reports;
 
@@ -28,6 +29,13 @@
     private static final String MARCH_1_TO_2 = "{\"groupOp\":\"AND\",\"rules\":[{\"field\":\"ts\",\"op\":\"eq\",\"data\":\"2024-03-01 to 2024-03-02\"},"
             + "{\"field\":\"plat\",\"op\":\"eq\",\"data\":\"ALL\"}]}";
 
+    /**
+     * Both days inclusive, narrowed to device d1 with the op "=", so the WHERE clause carries a
+     * field outside ts and plat.
+     */
+    private static final String MARCH_1_TO_2_DEVID_D1 = "{\"groupOp\":\"AND\",\"rules\":[{\"field\":\"ts\",\"op\":\"eq\","
+            + "\"data\":\"2024-03-01 to 2024-03-02\"},{\"field\":\"devid\",\"op\":\"=\",\"data\":\"d1\"}]}";
+
     @Test
     void appUsageCountsSessionsAndDevicesPerDayOfThePeriod() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(ConsoleTestDatabase.create("console_reports_test"));
@@ -53,16 +61,39 @@
         JsonArray shifted = report.getReportData(MARCH_1_TO_2, null, null, "DAY");
         // March 1 keeps only the 08:00 and 09:00 sessions, both from d1: 2 sessions, 1 device.
         assertRow(shifted.get(0).getAsJsonObject(), "2024-03-01", 2, 1);
+
+        // Setting the offset back to 0 gives exactly the unshifted rows again.
+        report.setServerTimezoneOffset(0);
+        assertEquals(rows, report.getReportData(MARCH_1_TO_2, null, null, "DAY"));
     }
 
     @Test
     void filterOnAFieldOutsideTheCommonOnesIsJoinedWithOneAnd() {
-        MetricsFilter filter = MetricsObjectMapper.map("{\"groupOp\":\"AND\",\"rules\":[{\"field\":\"ts\",\"op\":\"eq\","
-                + "\"data\":\"2024-03-01 to 2024-03-02\"},{\"field\":\"devid\",\"op\":\"=\",\"data\":\"d1\"}]}");
+        MetricsFilter filter = MetricsObjectMapper.map(MARCH_1_TO_2_DEVID_D1);
         // With offset 0 both bounds add INTERVAL 0 MINUTE, and the op "=" gives devid ='d1'; the
         // double space after the first AND is compared exactly.
         assertEquals("ts >= DATE_ADD('2024-03-01 00:00:00', INTERVAL 0 MINUTE) AND  ts <= DATE_ADD('2024-03-02 23:59:59',"
                 + " INTERVAL 0 MINUTE) AND devid ='d1'", new MySQLDatabaseQuery().buildWhereClause(filter, 0));
+    }
+
+    @Test
+    void whereClauseAddsAPositiveOffsetToBothBounds() {
+        MetricsFilter filter = MetricsObjectMapper.map(MARCH_1_TO_2_DEVID_D1);
+        // An offset of 60 must reach the lower and the upper bound alike.
+        assertEquals("ts >= DATE_ADD('2024-03-01 00:00:00', INTERVAL 60 MINUTE) AND  ts <= DATE_ADD('2024-03-02 23:59:59',"
+                + " INTERVAL 60 MINUTE) AND devid ='d1'", new MySQLDatabaseQuery().buildWhereClause(filter, 60));
+    }
+
+    @Test
+    void whereClauseKeepsAnOffsetThatIsNotAWholeHour() {
+        MetricsFilter filter = MetricsObjectMapper.map(MARCH_1_TO_2_DEVID_D1);
+        MySQLDatabaseQuery query = new MySQLDatabaseQuery();
+        // 330 minutes stays 330 minutes and is not rounded to whole hours.
+        assertEquals("ts >= DATE_ADD('2024-03-01 00:00:00', INTERVAL 330 MINUTE) AND  ts <= DATE_ADD('2024-03-02 23:59:59',"
+                + " INTERVAL 330 MINUTE) AND devid ='d1'", query.buildWhereClause(filter, 330));
+        // The same query object keeps no offset from the previous call.
+        assertEquals("ts >= DATE_ADD('2024-03-01 00:00:00', INTERVAL 0 MINUTE) AND  ts <= DATE_ADD('2024-03-02 23:59:59',"
+                + " INTERVAL 0 MINUTE) AND devid ='d1'", query.buildWhereClause(filter, 0));
     }
 
     private static void assertRow(JsonObject row, String period, int sessions, int devices) {
